When a cached virtual machine carries a power state or overall status that the program does not recognise, the resulting error text names only the Java enum and the unmatched name. It does not say which machine holds the bad value, which property it came from, or what was expected, so an administrator with many machines cannot act on it. The error should identify the virtual machine by name and id, say in plain words which property is wrong, quote the stored value and list the accepted ones. The exception type and all successful or missing-value results stay as they are.

Both getRuntimePowerState and getOverallStatus fetch a name/value pair from the tracker object, return null when the pair is absent, and otherwise hand the pair's name straight to Enum.valueOf. For a known name this is fine. For an unknown one, the IllegalArgumentException that escapes is the one Enum.valueOf writes itself, and its text knows nothing about virtual machines: it gives the enum class and the name that did not match, and stops there.

That is weak text for this kind of object. Each instance is a view of one machine, so at the moment of failure the code knows exactly whose value is bad, yet the message drops it. The admin UI's VMFlexAdapter calls getRuntimePowerState on a cached machine, and it probably does so for many machines in turn, so a message without the machine's identity leaves someone checking each of them by hand. Status has the same gap, since it is parsed in the same way.

Take a machine named desk-07 with the id vm-42 whose stored power state name is HIBERNATED. Today the caller gets an IllegalArgumentException saying, in the library's wording, that the PowerState enum has no constant HIBERNATED. With the new lines it gets: Virtual machine "desk-07" (vm-42) has an unknown power state "HIBERNATED"; expected one of [POWERED_OFF, POWERED_ON, SUSPENDED]. A stored overall status of BLUE on the same machine reads alike, with overall status as the property and [GREY, GREEN, RED, YELLOW] as the accepted names. POWERED_ON still gives PowerState.POWERED_ON, and a missing pair still gives null.

I want one private helper, parsePairName, that both getters call with their enum class, tracker key and a readable label. The two bodies already differ only in key and enum type, so wording the message twice would invite the texts to drift apart. The label is passed separately because a key such as runtimePowerState is a storage name, not something to put in a sentence. The accepted names come from the enum's own constants, so the list cannot go stale if a constant is added later.

Returning null for an unknown name would be the tempting alternative, but null already means that the pair is absent, and merging the two cases would hide bad data. Adding an UNKNOWN constant would alter what callers can receive and might upset any switch over the enum elsewhere. Overriding toString on the enums for friendlier names would change text that other code may print or compare. Better wording on the same exception type avoids all three: a caller that catches IllegalArgumentException today still does, and the library's exception stays attached as the cause, so its original text is not lost. Only code that compares the message itself would notice.

There are a few edges. A pair whose name is null makes Enum.valueOf throw NullPointerException; the helper catches only IllegalArgumentException, so that case passes through as before. The message calls getName and getMoid inside the catch block. They probably just read properties of the same tracker object, but it still has to be checked that they cannot throw themselves, because that would mask the real problem. If either returns null, the text shows the word null in its place, which is still more than it says now. None of this extra work happens for a valid name.

The comment above the enums says that constant names must match the stored names exactly. That remains true, and it is the natural spot to mention that an unmatched name now fails with a list of the declared names in declaration order, since whoever reorders or extends those enums also changes that text. The only new import is java.util.Arrays, for printing the constants.

A test should build a machine with an unrecognised power state name and check that an IllegalArgumentException comes out whose message contains the machine's name, its id, the label, the bad value and all three accepted names, with a non-null cause. A second test should do the same for overall status, so that a swapped key or label is caught. Beside those, one valid name and one absent pair for each getter pin down the results that must not move.

@@ -10,6 +10,7 @@
 
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,7 +116,8 @@
 
   /**
    * Constant names must match the stored pair names exactly, because they are parsed with
-   * Enum.valueOf.
+   * Enum.valueOf. A stored name without a matching constant fails with a message that lists the
+   * names declared here, in declaration order.
    */
   public enum PowerState {POWERED_OFF, POWERED_ON, SUSPENDED}
   public enum Status {GREY, GREEN, RED, YELLOW}
@@ -276,15 +278,7 @@
   }
 
   public PowerState getRuntimePowerState() {
-    // The enum is parsed from the pair's name; a missing pair gives null.
-    final TrackerObject.NVP nvp = to.getNVP(RUNTIME_POWERSTATE);
-    if (nvp != null) {
-      // A name that is not POWERED_OFF, POWERED_ON or SUSPENDED makes Enum.valueOf throw
-      // IllegalArgumentException.
-      return Enum.valueOf(PowerState.class, nvp.name);
-    } else {
-      return null;
-    }
+    return parsePairName(PowerState.class, RUNTIME_POWERSTATE, "power state");
   }
   
   /**
@@ -305,13 +299,25 @@
   }
 
   public Status getOverallStatus() {
-    // Parsed from the pair's name like the power state: null if the pair is missing,
-    // IllegalArgumentException for a name outside the four Status constants.
-    final TrackerObject.NVP nvp = to.getNVP(OVERALL_STATUS);
-    if (nvp != null) {
-      return Enum.valueOf(Status.class, nvp.name);
-    } else {
+    return parsePairName(Status.class, OVERALL_STATUS, "overall status");
+  }
+
+  /**
+   * Parses the name of the pair stored under the key; a missing pair gives null. A name that is
+   * not a constant of the type throws IllegalArgumentException, whose message identifies this
+   * virtual machine, the property by its readable label, the stored name and the accepted names.
+   */
+  private <E extends Enum<E>> E parsePairName(final Class<E> type, final String key, final String label) {
+    final TrackerObject.NVP nvp = to.getNVP(key);
+    if (nvp == null) {
       return null;
+    }
+    try {
+      return Enum.valueOf(type, nvp.name);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Virtual machine \"" + getName() + "\" (" + getMoid()
+          + ") has an unknown " + label + " \"" + nvp.name + "\"; expected one of "
+          + Arrays.toString(type.getEnumConstants()), e);
     }
   }
 
